When a secret is handed to setSocialApiKey with only some of its fields set, TryReadInOrSaveSocialKeys never completes it from earlier stored keys. For example, a Sina secret with only a new app key leaves the app secret null in memory, even though a value sits in the store. An existing slot is only ever written, never read. Callers need an opt-in way to have those missing fields filled from the store, covering all eight services. Current callers of the one-argument call must see exactly what they see today.

Right now TryReadInOrSaveSocialKeys treats every slot as one of two cases. If the static slot is null, it builds a fresh object and reads every field from the TDPKitPrefs store. It then clears the object's bSaveToPersisentStorage, except in the Twitter block, which does not touch the flag. If the slot already exists, which in practice means setSocialApiKey has assigned it, the method may write to the store, and only when the object's own save flag is set. Even then it writes only the non-null fields. It never reads anything back into an existing slot.

That leaves a real gap for partly filled secrets. Say the store holds SinaAppKey=k0 and SinaAppSecret=s0, with no SinaRedirectURI. A caller builds a SinaWeiboSocialSecret with AppKey k1, AppSecret null, RedirectURI null and the save flag true. It passes that to setSocialApiKey and then calls TryReadInOrSaveSocialKeys. The store ends up with SinaAppKey=k1, and SinaAppSecret=s0 stays on disk, which the Sina comment already describes. But GetSinaWeiboSocialSecret() returns an object whose AppSecret is null. No later call changes that, because the slot is non-null from then on. The stored secret is unreachable through the getters for the rest of the process. The same holds for every other service, and for a slot set with the save flag false.

I want a way to ask for those null fields to be completed from the store, and I want it opt-in. TryReadInOrSaveSocialKeys is called with just a context, and the caller then reads all eight getters. If the one-argument form started filling fields, that caller could suddenly get non-null values where it gets null today. So the one-argument method stays as it is and delegates to a new overload, TryReadInOrSaveSocialKeys(Context, boolean bFillMissingFromStorage), passing false. With false, every branch behaves exactly as now, because the new code sits behind that boolean.

I considered a few other placements. setSocialApiKey has no Context, so it cannot open the store, and giving it one would change a signature that the manager calls. A separate "fill" method would have to repeat the store opening and every key name a second time. Inside the existing else branch, the store is already open and the key names are right there next to the save code. The fill belongs beside the save, using the same key strings, so the two can never drift apart.

Order inside the else branch matters less than it looks, but I still put the fill after the save block. The save writes only non-null fields and the fill reads only null fields, so they never touch the same field in one pass. If I filled first, the save that follows would write the values it had just read back to the same keys, a pointless extra commit for each field. With the fill second, the save sees exactly the caller's values, as it does today.

A non-null field is never overwritten by the fill. Each assignment is guarded by the field being null, so a value the caller set always wins over what is stored. A key that was never saved comes back as null through getString with the null default, so the field simply stays null. That matches what the empty-slot path already does for missing keys.

Because setSocialApiKey stores the caller's own object, the fill changes that object in place. The caller will see the completed fields on its own reference as well as through the getters. That is the point of the option, but it is worth saying in the comment that the slot is completed, not copied.

There is one knock-on effect on later calls. If the slot's save flag is true, a later call writes the filled fields back under the same keys. They hold the values just read, so the stored contents do not change; there are just extra commits. I see no reason to track which fields came from the store to avoid that.

Taking the Sina example again with the new overload and true: the save commits SinaAppKey=k1. Then AppKey stays k1 because it is non-null, and AppSecret becomes s0. RedirectURI stays null because no SinaRedirectURI key exists. With false, or through the one-argument call, the result is what it is today: AppKey k1, AppSecret null, RedirectURI null in memory, and k1 and s0 in the store.

WeChat shows a second example. Suppose a caller sets a WeChatSocialSecret with AppId null, AppSecret "x" and the save flag false, and the store holds WeChatAppId=w1. Today the slot keeps AppId null. GetWeChatAppId only finds w1 by falling back to the store, and GetWeChatSocialSecret().AppId stays null. With the fill requested, the slot's AppId becomes w1, and GetWeChatAppId returns it from memory. Its own logic is unchanged; it just finds the value one step earlier.

The fill has to cover every slot, or the option would behave differently per service. That means the three Sina fields, the three Tencent Weibo fields, and the three fields each for QQ Connect and its web-app variant under their separate prefixes. It also means the three WeChat fields, Renren's four, and PayPal's six, including both client ids and the three merchant fields. Twitter needs its consumer key and consumer secret. Each uses exactly the key strings its save code uses. The empty-slot branches are untouched, since they already read everything. The Twitter creation path keeps its current flag handling, since that is outside this option.

One comment becomes false and must be mended. The method's opening comment says each slot's block either reads or writes, never both in the same call. With the fill requested, an existing slot can be written and then read in one call. I reword it to say that by default it is one or the other, and that the fill option lets an existing slot also read its null fields after any save. The Sina comment about running setSocialApiKey before this method stays true, as does the getter comment about null fields after a load.

A test should pin down several things. The one-argument call leaves null fields of a pre-set slot null. The two-argument call with false does the same. With true, null fields take stored values, and non-null fields keep the caller's values even when the store differs. A missing key leaves the field null. With the save flag set, the caller's non-null values are what end up stored, not the old stored ones. An empty slot loads identically under both overloads. One case per service with a distinct key prefix, especially the two QQ variants, would catch a copied key name.

@@ -124,9 +124,18 @@
 	//	the load from obscured sharedpreferences will ignore the bSaveToPersisentStorage flag, if sharedpreferences has data, persistent storage has data
 	//MUST be called at least once to ensure values are read and/or saved
 	public static void TryReadInOrSaveSocialKeys(Context pContext)
+	{
+		TryReadInOrSaveSocialKeys(pContext, false);
+	}
+	
+	//Same as above; if bFillMissingFromStorage is true, a slot that already exists (e.g. set via setSocialApiKey)
+	//also takes each of its null fields from persistent storage, after any save, so a partly set secret is
+	//completed from stored keys. Non-null fields are never overwritten. The slot object is completed in place.
+	public static void TryReadInOrSaveSocialKeys(Context pContext, boolean bFillMissingFromStorage)
 	{		
-		// The store is opened once per call. For each slot, the block below either reads the slot
-		// from the store or writes it to the store, never both in the same call.
+		// The store is opened once per call. By default, for each slot, the block below either reads
+		// the slot from the store or writes it to the store, never both in the same call. With
+		// bFillMissingFromStorage, an existing slot may be written and then have its null fields read.
 		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(pContext,
 				"TDPKitPrefs", Context.MODE_PRIVATE);
 		
@@ -166,6 +175,18 @@
 				if (mSinaWeiboSocialSecret.RedirectURI != null)
 					prefs.edit().putString("SinaRedirectURI", mSinaWeiboSocialSecret.RedirectURI).commit();
 			}
+			// Only on request, a field still null after any save is taken from the store, so a
+			// secret set with some fields left out is completed from earlier stored keys. A
+			// non-null field is never overwritten, and a key never saved leaves the field null.
+			if (bFillMissingFromStorage)
+			{
+				if (mSinaWeiboSocialSecret.AppKey == null)
+					mSinaWeiboSocialSecret.AppKey = prefs.getString("SinaAppKey", null);
+				if (mSinaWeiboSocialSecret.AppSecret == null)
+					mSinaWeiboSocialSecret.AppSecret = prefs.getString("SinaAppSecret", null);
+				if (mSinaWeiboSocialSecret.RedirectURI == null)
+					mSinaWeiboSocialSecret.RedirectURI = prefs.getString("SinaRedirectURI", null);
+			}
 		}
 		
 		// Same read-or-save pattern as the Sina block, with type code 3 and TencentWeibo-prefixed
@@ -190,6 +211,15 @@
 				if (mTencentWeiboSocialSecret.RedirectURI != null)
 					prefs.edit().putString("TencentWeiboRedirectURI", mTencentWeiboSocialSecret.RedirectURI).commit();
 			}
+			if (bFillMissingFromStorage)
+			{
+				if (mTencentWeiboSocialSecret.AppKey == null)
+					mTencentWeiboSocialSecret.AppKey = prefs.getString("TencentWeiboAppKey", null);
+				if (mTencentWeiboSocialSecret.AppSecret == null)
+					mTencentWeiboSocialSecret.AppSecret = prefs.getString("TencentWeiboAppSecret", null);
+				if (mTencentWeiboSocialSecret.RedirectURI == null)
+					mTencentWeiboSocialSecret.RedirectURI = prefs.getString("TencentWeiboRedirectURI", null);
+			}
 		}
 
 		// QQ Connect uses type code 1 and keeps AppId, AppKey and RedirectURI under
@@ -214,6 +244,15 @@
 				if (mQQConnectSocialSecret.RedirectURI != null)
 					prefs.edit().putString("QQConnectRedirectURI", mQQConnectSocialSecret.RedirectURI).commit();
 			}
+			if (bFillMissingFromStorage)
+			{
+				if (mQQConnectSocialSecret.AppId == null)
+					mQQConnectSocialSecret.AppId = prefs.getString("QQConnectAppId", null);
+				if (mQQConnectSocialSecret.AppKey == null)
+					mQQConnectSocialSecret.AppKey = prefs.getString("QQConnectAppKey", null);
+				if (mQQConnectSocialSecret.RedirectURI == null)
+					mQQConnectSocialSecret.RedirectURI = prefs.getString("QQConnectRedirectURI", null);
+			}
 		}
 
 		// The web-app variant has its own type code 2 and QQConnectWebApp-prefixed keys, so it
@@ -238,6 +277,15 @@
 				if (mQQConnectWebAppSocialSecret.RedirectURI != null)
 					prefs.edit().putString("QQConnectWebAppRedirectURI", mQQConnectWebAppSocialSecret.RedirectURI).commit();
 			}
+			if (bFillMissingFromStorage)
+			{
+				if (mQQConnectWebAppSocialSecret.AppId == null)
+					mQQConnectWebAppSocialSecret.AppId = prefs.getString("QQConnectWebAppAppId", null);
+				if (mQQConnectWebAppSocialSecret.AppKey == null)
+					mQQConnectWebAppSocialSecret.AppKey = prefs.getString("QQConnectWebAppAppKey", null);
+				if (mQQConnectWebAppSocialSecret.RedirectURI == null)
+					mQQConnectWebAppSocialSecret.RedirectURI = prefs.getString("QQConnectWebAppRedirectURI", null);
+			}
 		}
 
 		// The WeChatAppId key read or written here is the same key that GetWeChatAppId falls back
@@ -261,6 +309,16 @@
 					prefs.edit().putString("WeChatAppSecret", mWeChatSocialSecret.AppSecret).commit();
 				if (mWeChatSocialSecret.AppDesc != null)
 					prefs.edit().putString("WeChatAppDesc", mWeChatSocialSecret.AppDesc).commit();
+			}
+			// A filled AppId also lets GetWeChatAppId answer from memory instead of the store.
+			if (bFillMissingFromStorage)
+			{
+				if (mWeChatSocialSecret.AppId == null)
+					mWeChatSocialSecret.AppId = prefs.getString("WeChatAppId", null);
+				if (mWeChatSocialSecret.AppSecret == null)
+					mWeChatSocialSecret.AppSecret = prefs.getString("WeChatAppSecret", null);
+				if (mWeChatSocialSecret.AppDesc == null)
+					mWeChatSocialSecret.AppDesc = prefs.getString("WeChatAppDesc", null);
 			}
 		}
 
@@ -288,6 +346,17 @@
 					prefs.edit().putString("RenrenSecretKey", mRenrenSocialSecret.SecretKey).commit();
 				if (mRenrenSocialSecret.RedirectURI != null)
 					prefs.edit().putString("RenrenRedirectURI", mRenrenSocialSecret.RedirectURI).commit();
+			}
+			if (bFillMissingFromStorage)
+			{
+				if (mRenrenSocialSecret.AppId == null)
+					mRenrenSocialSecret.AppId = prefs.getString("RenrenAppId", null);
+				if (mRenrenSocialSecret.ApiKey == null)
+					mRenrenSocialSecret.ApiKey = prefs.getString("RenrenApiKey", null);
+				if (mRenrenSocialSecret.SecretKey == null)
+					mRenrenSocialSecret.SecretKey = prefs.getString("RenrenSecretKey", null);
+				if (mRenrenSocialSecret.RedirectURI == null)
+					mRenrenSocialSecret.RedirectURI = prefs.getString("RenrenRedirectURI", null);
 			}
 		}
 
@@ -322,6 +391,21 @@
 				if (mPaypalSecret.MerchantUserAgreementUri != null)
 					prefs.edit().putString("PaypalMerchantUserAgreementUri", mPaypalSecret.MerchantUserAgreementUri).commit();
 			}
+			if (bFillMissingFromStorage)
+			{
+				if (mPaypalSecret.Environment == null)
+					mPaypalSecret.Environment = prefs.getString("PaypalEnvironment", null);
+				if (mPaypalSecret.SandBox_ClientId == null)
+					mPaypalSecret.SandBox_ClientId = prefs.getString("PaypalSandBox_ClientId", null);
+				if (mPaypalSecret.Production_ClientId == null)
+					mPaypalSecret.Production_ClientId = prefs.getString("PaypalProduction_ClientId", null);
+				if (mPaypalSecret.MerchantName == null)
+					mPaypalSecret.MerchantName = prefs.getString("PaypalMerchantName", null);
+				if (mPaypalSecret.MerchantPrivacyPolicyUri == null)
+					mPaypalSecret.MerchantPrivacyPolicyUri = prefs.getString("PaypalMerchantPrivacyPolicyUri", null);
+				if (mPaypalSecret.MerchantUserAgreementUri == null)
+					mPaypalSecret.MerchantUserAgreementUri = prefs.getString("PaypalMerchantUserAgreementUri", null);
+			}
 		}
 		
 		// Twitter uses type code 8 and carries only a consumer key and consumer secret.
@@ -340,6 +424,13 @@
 					prefs.edit().putString("TwitterConsumerKey", mTwitterSocialSecret.ConsumerKey).commit();
 				if (mTwitterSocialSecret.ConsumerSecret != null)
 					prefs.edit().putString("TwitterConsumerSecret", mTwitterSocialSecret.ConsumerSecret).commit();
+			}
+			if (bFillMissingFromStorage)
+			{
+				if (mTwitterSocialSecret.ConsumerKey == null)
+					mTwitterSocialSecret.ConsumerKey = prefs.getString("TwitterConsumerKey", null);
+				if (mTwitterSocialSecret.ConsumerSecret == null)
+					mTwitterSocialSecret.ConsumerSecret = prefs.getString("TwitterConsumerSecret", null);
 			}
 		}
 
